The email verification tests leave gaps around who and what gets verified. The refusal case uses a code that belongs to no record and checks only the record, so nothing would notice if the member were marked verified anyway. The success case checks the member's mark without first making sure it is unset. Please cover two pending verifications for the same member: a code issued for one must be refused when the link names the other, and a successful link must leave the other one pending. The member's mark should start out unset in every case, so that what the tests find really comes from the link.

The rule under test is that a verify-email link carries a guid and a code, and only a matching pair may set verified. The present cases pin down part of that. The success case confirms the dialog and then expects both the record and the member's _emailVerified to be true. The refusal case opens a link ending in 111111, expects the generic error, and then looks only at the record's own verified field.

The first weakness is that the refusal case says nothing about the member. If a wrong code left the record false but still set _emailVerified on the owner, the test would pass. That is the worse failure of the two, because the member's mark is probably what the rest of the app relies on.

The second weakness sits under the success case. issue writes a record with member, code and verified set to false, but it does not touch the member. The assertion on _emailVerified therefore proves something only if the seeded member starts unverified, and nothing in these lines guarantees that. If the seed carried true for this member, the check would hold even when the link never reached the member at all. For the same reason I cannot simply add an assertFalse on the member to the refusal case, since it would lean on the same unstated seed value.

So issue should put the member in the state that a pending verification implies, by writing false to _emailVerified next to storing the record. I considered reading the mark before the link opens and comparing afterwards, but with a seed value of true that comparison would still tell me nothing in the success case. Clearing it in one place covers every test, and no test has to remember to do it. The write goes through backend.edit in the same expression form that already stores the record.

The third gap is the pairing itself. A code such as 111111 matches no record, so a backend that accepted any code currently pending for the member would still refuse it. To tell the two rules apart I need two records. With 482913 issued under emailGuid and 730265 under otherGuid, a link made of emailGuid and 730265 has to end in the generic error, with both records and the member still unverified. A lookup by code alone would set one of those and fail the test, whereas today nothing would catch it.

The mirror case is a correct link while another record is pending. Opening emailGuid with 482913 should show the success message, turn that record true and set the member's mark, while the record holding 730265 stays false. This catches a backend that marks every record of the member at once. In this case I issue the other record first and the named one second, the reverse of the refusal case, so the two tests do not both depend on the link naming the older record. I also press the positive button as the existing success case does, so the state is read at the same moment in both.

On the helper side, member currently takes the backend and searches a snapshot. To write to the member I need the node inside the data handed to edit, because changing a node from a snapshot probably would not reach the stored data. Letting member take the members node instead means one search by UG serves both reading and writing, and it still throws an AssertionError when no member has the id. The result has to be cast to ObjectNode before the put, just as the emailVerifications node already is.

The record check would otherwise be spelled out as the long snapshot chain in every new assertion, six times over with the two existing ones. Two small readers, one for a record and one for the member, keep the assertions short, and the existing cases can use them without changing what they check. Each takes a fresh snapshot on every call, so no assertion looks at a state captured before the link was opened. The member reader keeps path rather than get for _emailVerified, so an absent field still reads as false.

The comments need to follow. The opening one should say that the code has to be issued under the guid in the link and that only that record is affected, and the one on MEMBER should mention that its mark is cleared. What remains to be checked is that the stub backend really pairs guid and code. I expect it does, and if it does not, the mismatched pair is the case that will show it.

@@ -2,7 +2,7 @@
  * Opens the verify-email deep link, built from a verification record the test writes into the stub
  * backend, and checks the outcome both on screen and in the backend. issue stores a pending record
  * under a random guid for the MEMBER owner. The link carries that guid and a code, and only the
- * issued code should set verified.
+ * code issued under that guid should set verified, on that record and no other.
  */
 package com.valtavio.consumer.authentication;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
     /**
-     * Owner written into each pending verification; member() finds it by UG and fails if no seeded
-     * member has it.
+     * Owner written into each pending verification, whose own verified mark issue clears; member()
+     * finds it by UG and fails if no seeded member has it.
      */
     private static final String MEMBER = "a1000000-0000-4000-8000-000000000003";
 
@@ -50,8 +50,8 @@
         // the member are marked verified.
         Screens.press(Screens.dialog(verify.getString(R.string.verify_email_success_message)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(verify.isFinishing());
-        assertTrue(backend.snapshot().get("emailVerifications").get(emailGuid).get("verified").asBoolean());
-        assertTrue(member(backend).path("_emailVerified").asBoolean());
+        assertTrue(isVerified(backend, emailGuid));
+        assertTrue(isMemberVerified(backend));
     }
 
     @Test
@@ -64,7 +64,38 @@
         Activity verify = Screens.open(Uri.parse("valtavio://app/Account/EmailVerification/" + emailGuid + "/111111"));
 
         Screens.dialog(verify.getString(R.string.shared_error_generic_full));
-        assertFalse(backend.snapshot().get("emailVerifications").get(emailGuid).get("verified").asBoolean());
+        assertFalse(isVerified(backend, emailGuid));
+        assertFalse(isMemberVerified(backend));
+    }
+
+    @Test
+    public void aCodeIssuedUnderAnotherGuidIsRefused() throws Exception {
+        StubBackend backend = Screens.backend();
+        String emailGuid = issue(backend, "482913");
+        String otherGuid = issue(backend, "730265");
+
+        // 730265 is pending for the same member, but under otherGuid and not under the link's guid.
+        Activity verify = Screens.open(Uri.parse("valtavio://app/Account/EmailVerification/" + emailGuid + "/730265"));
+
+        Screens.dialog(verify.getString(R.string.shared_error_generic_full));
+        assertFalse(isVerified(backend, emailGuid));
+        assertFalse(isVerified(backend, otherGuid));
+        assertFalse(isMemberVerified(backend));
+    }
+
+    @Test
+    public void theIssuedCodeLeavesOtherRecordsPending() throws Exception {
+        StubBackend backend = Screens.backend();
+        String otherGuid = issue(backend, "730265");
+        String emailGuid = issue(backend, "482913");
+
+        // Both records belong to the same member, and the link names only emailGuid's.
+        Activity verify = Screens.open(Uri.parse("valtavio://app/Account/EmailVerification/" + emailGuid + "/482913"));
+
+        Screens.press(Screens.dialog(verify.getString(R.string.verify_email_success_message)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(isVerified(backend, emailGuid));
+        assertFalse(isVerified(backend, otherGuid));
+        assertTrue(isMemberVerified(backend));
     }
 
     /** A pending verification as the backend issues one at registration. */
@@ -73,11 +104,21 @@
         String emailGuid = UUID.randomUUID().toString();
         backend.edit(db -> ((ObjectNode) db.get("emailVerifications")).putObject(emailGuid)
                 .put("member", MEMBER).put("code", code).put("verified", false));
+        // The member starts unverified too, so a mark found later comes from the link, not the seed.
+        backend.edit(db -> ((ObjectNode) member(db.get("members"))).put("_emailVerified", false));
         return emailGuid;
     }
 
-    private static JsonNode member(StubBackend backend) {
-        for (JsonNode member : backend.snapshot().get("members")) {
+    private static boolean isVerified(StubBackend backend, String emailGuid) {
+        return backend.snapshot().get("emailVerifications").get(emailGuid).get("verified").asBoolean();
+    }
+
+    private static boolean isMemberVerified(StubBackend backend) {
+        return member(backend.snapshot().get("members")).path("_emailVerified").asBoolean();
+    }
+
+    private static JsonNode member(JsonNode members) {
+        for (JsonNode member : members) {
             if (member.get("UG").asText().equals(MEMBER)) return member;
         }
         throw new AssertionError(MEMBER);
